Sharing a profile photo from the menu either does nothing or crashes in several ordinary situations. If the profile has not loaded yet, or the server sent no photo path, the share silently does nothing or throws. If the photo cannot be downloaded or saved, nothing tells the user. If the preferred messaging app is not installed, the activity crashes.

Sharing should only start when there is a real photo URL. Every failure should show a short message. When the preferred app is missing, the user should get the normal system share sheet instead of a crash.

The share action today works only on the happy path. shareimage calls Picasso with picurl, then builds an ACTION_SEND intent that points at the fixed file under extStorageDirectory and pins it to one package. It stores that intent in shareintent. The Target field does the rest. onBitmapLoaded writes the bitmap as PNG on a new thread and then posts startActivity(shareintent) back to the UI thread. onBitmapFailed and onPrepareLoad are empty.

The first problem is the input to Picasso. picurl is null until the JSONParse task has run, and it stays null for good if calltoviewpage never starts that task. The server can also send an empty imagepath. It can send a JSON null too, which getString turns into the four-letter text "null".

Picasso treats these three cases differently. As far as I know, a null path loads nothing and no bitmap callback ever arrives, so the share silently does nothing. An empty path is rejected with an exception thrown straight out of load(), on the UI thread, which takes the activity down. The text "null" is tried as a URI and fails, which lands in the empty onBitmapFailed.

So with picurl = "" the user taps share and the app crashes. With picurl = "null" or null, the tap has no visible effect at all. I want a check at the top of shareimage. If picurl is null, blank after trim, or equal to "null", the method shows "Photo not available to share" and returns without touching Picasso.

The second problem is the save. The current block opens a FileOutputStream, compresses, flushes and closes inside one try. If flush throws, the stream is never closed. The return value of compress is ignored, so a false result still leads to sharing a stale or empty file. Any FileNotFoundException or IOException is only printed.

The fixed file name means a failed save can quietly share the photo from an earlier profile, which is worse than sharing nothing. I will track a saved flag and set it from compress. A failed flush or close sets it back to false. The stream is closed in a finally block. The share is posted to the UI thread only when saved is true. Otherwise a toast reports "Could not save the photo for sharing".

That toast comes from the worker thread, so it needs runOnUiThread. I will put it in a small private helper rather than nest another anonymous Runnable inside the catch logic.

onBitmapFailed gets a toast, "Could not load the photo for sharing". Picasso calls it on the main thread, so it can show the toast directly. onPrepareLoad stays empty, because no placeholder is involved.

The third problem is the launch. setPackage pins the intent to one messaging app. If that package is absent, startActivity throws ActivityNotFoundException from the posted Runnable, and the activity crashes.

I considered dropping setPackage entirely. That would change what users see on devices where the app is installed, and the task does not ask for that. Instead, a private helper tries shareintent first. On ActivityNotFoundException it copies the intent with the Intent copy constructor, clears the package with setPackage(null), and starts Intent.createChooser on the copy. If even that finds nothing, it shows "No app found to share the photo". Copying keeps shareintent itself unchanged, so the next share tries the preferred app again.

I also want to reorder shareimage so shareintent is assigned before into(target) is called. When the photo is already in Picasso's memory cache, onBitmapLoaded runs synchronously inside into(). Today that only works because the file write happens on another thread and the launch is posted back to the UI thread, which is still busy inside shareimage. Building the intent first removes that dependency on timing. It also means the intent can never be the one left over from a previous share.

The file header says shareimage "must run before target fires", and that sentence is now misleading. I will rewrite it to describe the actual order: prepare the intent, load, save, then send with the chooser fallback, with failures reported by toast. The shareintent field comment gets a similar touch so it mentions the fallback.

The photo and kundli buttons also pass "" + picurl and "" + kundlikurl and can hand "null" to PhotoActivity. That is a separate flow with its own documented behaviour, so I leave it alone. The text of the shared message, the MIME types, the preferred package and the file name all stay exactly as they are. No server protocol or stored data is involved.

A test, probably an instrumentation test, should set picurl to null, to "", and to "null" in turn. Each time, the share item must produce the "not available" toast and never reach Picasso. With a valid URL and a target that cannot be written, it must show the save-failure toast and start no activity. With a valid URL and the preferred package absent, it must start a chooser whose inner intent has no package. The EXTRA_STREAM and EXTRA_TEXT values on that inner intent must be the same as before. With the package present, the behaviour must be identical to today.

One ordering detail matters in the new onBitmapLoaded. The saved flag is decided only after the finally block has run. That way a close failure also counts as a failed save, and the stream is always released before any UI work is queued.

The imports need android.content.ActivityNotFoundException. Everything else used, such as Intent.createChooser, the Intent copy constructor, Toast and runOnUiThread, is already on the classes the file imports.

@@ -4,13 +4,15 @@
  * reads the app user's own id from the local registration table. It then asks the server, on a
  * worker thread, through calltoviewpage. Only when that call reports success does the JSONParse
  * task fetch the profile, fill the text views, keep the two image URLs and log an alert row. The
- * share action loads the photo into target, which saves it as a file and then sends shareintent,
- * so shareimage must run before target fires.
+ * share action first prepares shareintent and only then loads the photo into target, which saves
+ * it as a file and sends shareintent, falling back to the system chooser when the preferred app is
+ * missing. A missing photo URL, a failed download and a failed save are each reported with a toast.
  */
 package ganesh.maheshwari.biodata;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -76,7 +78,8 @@
 	Button setinterest, bttnphoto, bttnkundlik;
 	JSONArray tickets = null;
 	/**
-	 * Built by shareimage and started later by target once the image file has been written.
+	 * Built by shareimage before the photo load starts, and started later by target once the
+	 * image file has been written; startshare falls back to a chooser if its package is missing.
 	 */
 	Intent shareintent;
 	/**
@@ -308,7 +311,15 @@
 
 	// share image to some other app, once the target has saved it
 	public void shareimage() {
-		Picasso.with(context).load(picurl).into(target);
+		// picurl stays null until the profile has loaded, the server may send an empty path, and
+		// a JSON null arrives as the text "null"; none of these can be loaded, and Picasso rejects
+		// an empty path outright, so nothing is loaded without a real URL.
+		if (picurl == null || picurl.trim().length() == 0 || picurl.equals("null")) {
+			Toast.makeText(context, "Photo not available to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The intent is built before the load starts, because a photo already in Picasso's memory
+		// cache reaches the target while into() is still running.
 		Uri uri = Uri.fromFile(new File(extStorageDirectory, "maheshwari.PNG"));
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
@@ -318,6 +329,32 @@
 		intent.setType("image/*");
 		intent.setPackage("com.whatsapp");
 		shareintent = intent;
+		Picasso.with(context).load(picurl).into(target);
+	}
+
+	// starts the prepared share, falling back to the system chooser when the preferred app is not
+	// installed; shareintent itself is left unchanged for the next share
+	private void startshare() {
+		try {
+			startActivity(shareintent);
+		} catch (ActivityNotFoundException e) {
+			Intent fallback = new Intent(shareintent);
+			fallback.setPackage(null);
+			try {
+				startActivity(Intent.createChooser(fallback, "Share via"));
+			} catch (ActivityNotFoundException e1) {
+				Toast.makeText(context, "No app found to share the photo", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	// reports a failed share on the UI thread, since the file is written on a worker thread
+	private void sharefailed(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// share end
@@ -328,23 +365,40 @@
 				public void run() {
 					// The same file name is used on every share, so each share overwrites the last
 					// file.
+					// Because the file is shared by name, a failed save must not share whatever
+					// an earlier share left there.
 					File file = new File(extStorageDirectory, "maheshwari.PNG");
+					OutputStream outStream = null;
+					boolean saved = false;
 					try {
-						OutputStream outStream = new FileOutputStream(file);
+						outStream = new FileOutputStream(file);
 						// PNG is lossless, so the quality argument of 100 has no effect on the
 						// output.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+						saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 						outStream.flush();
-						outStream.close();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								startActivity(shareintent);
-							}
-						});
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+						saved = false;
+					} finally {
+						if (outStream != null) {
+							try {
+								outStream.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+								saved = false;
+							}
+						}
+					}
+					if (saved) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								startshare();
+							}
+						});
+					} else {
+						sharefailed("Could not save the photo for sharing");
 					}
 				}
 			}).start();
@@ -352,6 +406,8 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			// Picasso calls this on the main thread, so the toast can be shown directly.
+			Toast.makeText(context, "Could not load the photo for sharing", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
